The appearance and display tests only check half of each behaviour. The Dark theme is checked, but nothing shows that choosing Normal again removes the dark background and black toolbar, or that this choice lasts. Nothing checks that the text appearance dialog reopens at the stored size. Turning verse numbers off is checked once, but not across a restart or when switching them back on. The bar tests never show that a lone tap or two slow taps leave the bars alone, and they never show that the third double tap actually hides them. These round trips should be covered.

The test class drives three areas: text size and colour theme through the text appearance dialog, the settings page and `applySettings`, and the hiding of bars by double taps and full-screen books. Each test checks one direction of a change and stops. A settings bug that only shows when going back, or on a second restart, would pass all of them.

The restart in `fontSizeAndThemeAreKept` is where this starts. It calls `controller.pause().stop().destroy()`, resets the library and assigns `activity = AppHarness.start()`. It never updates `controller`, so after that point the field still holds the destroyed activity's controller. Any test that wanted a second restart would try to pause something already destroyed. So "the setting survives restart after restart" cannot be written with the current code, even though it is the obvious next case for a preference that is written back each time. I want one private `restart()` helper. It tears down through the current controller, resets the library, then starts a fresh controller with `AppHarness.start(AppHarness.launchIntent())`, which is how `setUp` already starts, and takes its activity. Both fields then stay in step and restarts can be chained. The existing test calls this helper instead of its three inline lines. Its assertions stay as they are.

I considered keeping `AppHarness.start()` and only adding a controller lookup, but nothing in the class gives one back from an activity. The launch-intent overload is already used and already returns the controller, so it is the simplest choice. It probably does the same startup work as the no-argument form, since both start the launcher activity. If any difference shows up, it belongs in the harness, not here.

The second gap is the theme in reverse. The only toolbar colour check is `assertEquals(0xff000000, color(ResourceIds.toolbar))` after picking Dark. Nothing shows that Normal undoes it. Asserting a specific Normal colour would be guessing. Also, `color` casts the background to `ColorDrawable`, and under Normal the toolbar may not have a plain colour at all, so calling `color` could throw instead of failing cleanly. I want a small `isBlack(int id)` check that is true only when the background is a `ColorDrawable` and its colour is `0xff000000`. That way "not black" holds whatever kind of drawable the lighter theme uses. The dark chapter colour appears in the HTML as `#121212`, so for Normal the chapter check is that the HTML no longer contains that value.

A new test uses these pieces. It opens the dialog from the drawer with 401, picks progress 14 and Dark, and confirms `font-size:26px;background-color:#121212` and a black toolbar as the existing test does. Then it restarts, opens John, and selects `menu_font`. I open John first because that is where the existing test reaches the menu item, and the home screen may not offer it. At that point the dialog's seek bar should read 14. If the dialog always came up at a default position, the next small nudge would silently discard the stored size, and none of the current assertions would notice. Then it picks progress 10 and Normal.

With these steps the expected values follow from what the class already asserts. Progress 14 with Dark gives HTML containing `font-size:26px;background-color:#121212`. Progress 10 with Normal gives HTML containing `font-size:20px` and no `#121212`, and a toolbar that is not black. A second `restart()` must then reopen John with `font-size:20px` and still no `#121212`, and the toolbar must still not be black. That second restart is the case the missing controller update made impossible before.

To let the test read the seek bar, I split `adjust` into small pieces. `appearanceDialog()` does the idle and finds the fragment by its `"TextAppearance"` tag, and `seekBar(dialog)` returns the `seekBar1` view from the dialog's decor view. `adjust` then does exactly what it does now: idle, set the progress, click the theme label, dismiss. Its comment still holds. Reading the progress without going through `adjust` matters, because `adjust` would overwrite the value before anything could check it.

For verse numbers, `settingsListAllowedOnesAndApply` turns them off and checks once that `V-1/C` is gone. That test goes on to change feature switches and preferences, so adding restarts to it would mix unrelated state. I want a separate test. It turns verse numbers off through page 400, restarts, and checks that the reopened chapter has no `"V-1/C"` link. Then it turns them on again and checks that page type 50 comes back with the link. The click, back press and idle sequence repeats twice, so a small `toggleVerseNumbers()` helper holds it. The existing test keeps its inline version because it checks the page's texts between opening the drawer and clicking.

`applySettings` has one more gap. The existing check shows that with both feature switches and the stored red-letters preference false, `show-red-letters` ends up true and `show-glossary-words` stays false. A method that combines stored settings with features could easily toggle instead of recompute. So I call it a second time on the same inputs and expect the same two results. This only adds to the existing assertions and loosens none of them.

The bar test has a comment that claims more than it checks: "A third double tap hides the bars" has no assertion behind it before the visibility change brings the bars back. I add `assertBars(false)` right after the third double tap. The comment then describes two checked steps instead of one.

The bar test also never shows what does not count as a double tap. I rewrite `doubleTap` as two calls to a `tap(view, time)` helper. Each tap sends ACTION_DOWN at `time` and ACTION_UP 50 ms later at the point 10,10. `doubleTap` uses times 0 and 100, so the four events still fall at 0, 50, 100 and 150 ms, as the current loop sends them. The only difference is that the second tap's down time is 100 instead of 0. Its event times are unchanged, and a double-tap check probably compares those. Before the first double tap, the test now sends one lone tap at 0 and expects the bars to stay shown. Then it sends another tap at 1000, whose down comes 950 ms after the previous up, and expects them still shown. The real double tap that follows starts again at time 0. For its first down, the gap to the previous up is negative, so that down cannot be taken as the second half of the slow pair. Its own second down comes 50 ms after its first up, which is the same spacing the current loop uses.

A few edge cases remain. `assertBars` idles first, so any delayed single-tap handling has run before the check, and that is what makes the lone-tap check meaningful. `isBlack` uses a short-circuit `&&` so the cast in `color` never runs on a drawable that is not a `ColorDrawable`. The new tests each start from the fresh activity that `setUp` gives them and set every value they check, so they do not depend on what other tests leave behind.

No imports change. `SeekBar`, `DialogFragment`, `ColorDrawable`, `MotionEvent` and `RoboMenuItem` are all already imported, and the static `Assert` import covers `assertFalse`. Nothing outside the test class changes.

@@ -56,20 +56,58 @@
     }
 
     /**
+     * Idles so that a dialog opened by the caller is shown, then returns the text appearance
+     * dialog.
+     */
+    private DialogFragment appearanceDialog() {
+        AppHarness.idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TextAppearance");
+    }
+
+    private SeekBar seekBar(DialogFragment dialog) {
+        return (SeekBar) dialog.getDialog().getWindow().getDecorView().findViewById(ResourceIds.seekBar1);
+    }
+
+    /**
      * Sets the dialog's seek bar, clicks the theme button found by its label and dismisses the
      * dialog; the first idle lets the dialog opened by the caller be shown.
      */
     private void adjust(int progress, String theme) {
-        AppHarness.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TextAppearance");
+        DialogFragment dialog = appearanceDialog();
         View view = dialog.getDialog().getWindow().getDecorView();
-        ((SeekBar) view.findViewById(ResourceIds.seekBar1)).setProgress(progress);
+        seekBar(dialog).setProgress(progress);
         find(view, theme).performClick();
         dialog.dismiss();
     }
 
     private int color(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * True only when the view has a plain colour background that is opaque black; any other kind
+     * of background counts as not black instead of failing the cast in color.
+     */
+    private boolean isBlack(int id) {
+        return activity.findViewById(id).getBackground() instanceof ColorDrawable && color(id) == 0xff000000;
+    }
+
+    /**
+     * Destroys the running activity, resets the library so nothing survives in memory, and starts
+     * a fresh activity through a new controller, so a test can restart more than once.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        activity.getLibrary().reset();
+        controller = AppHarness.start(AppHarness.launchIntent());
+        activity = controller.get();
+    }
+
+    private void toggleVerseNumbers() {
+        AppHarness.drawer(activity, 400);
+        find(shown(), "Verse numbers").performClick();
+        activity.onBackPressed();
+        AppHarness.idle();
     }
 
     @Test
@@ -87,11 +125,34 @@
         assertEquals(0xff000000, color(ResourceIds.toolbar));
         // The activity is torn down and the library reset, so the restarted activity must recover
         // the size and theme by itself rather than from objects still in memory.
-        controller.pause().stop().destroy();
-        activity.getLibrary().reset();
-        activity = AppHarness.start();
+        restart();
         assertEquals(22f, ((TextView) find(shown(), "Home")).getTextSize(), 0f);
         assertTrue(AppHarness.openJohn(activity).contains("font-size:26px;background-color:#121212"));
+    }
+
+    @Test
+    public void normalThemeUndoesDarkAcrossRestarts() {
+        AppHarness.drawer(activity, 401);
+        adjust(14, "Dark");
+        assertTrue(AppHarness.openJohn(activity).contains("font-size:26px;background-color:#121212"));
+        assertTrue(isBlack(ResourceIds.toolbar));
+        restart();
+        // The reopened dialog must start from the stored size rather than a default position.
+        AppHarness.openJohn(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menu_font));
+        assertEquals(14, seekBar(appearanceDialog()).getProgress());
+        adjust(10, "Normal");
+        // Going back to Normal drops the dark chapter background and the black toolbar at once...
+        String html = AppHarness.html(activity);
+        assertTrue(html.contains("font-size:20px"));
+        assertFalse(html.contains("#121212"));
+        assertFalse(isBlack(ResourceIds.toolbar));
+        // ...and a second restart keeps Normal instead of falling back to Dark.
+        restart();
+        html = AppHarness.openJohn(activity);
+        assertTrue(html.contains("font-size:20px"));
+        assertFalse(html.contains("#121212"));
+        assertFalse(isBlack(ResourceIds.toolbar));
     }
 
     @Test
@@ -118,16 +179,40 @@
         activity.getReaderState().applySettings();
         assertTrue(features.getBoolean("show-red-letters"));
         assertFalse(features.getBoolean("show-glossary-words"));
-    }
-
-    /**
-     * Four events 50 ms apart alternate between ACTION_DOWN (0) and ACTION_UP (1) at the same
-     * point, making two quick taps.
+        // A second pass over the same inputs gives the same answer rather than toggling it.
+        activity.getReaderState().applySettings();
+        assertTrue(features.getBoolean("show-red-letters"));
+        assertFalse(features.getBoolean("show-glossary-words"));
+    }
+
+    @Test
+    public void verseNumbersStayOffAfterRestartAndCanBeTurnedBackOn() {
+        AppHarness.openJohn(activity);
+        toggleVerseNumbers();
+        assertFalse(AppHarness.html(activity).contains("V-1/C"));
+        // The unchecked setting is read back after a restart, not kept only in memory.
+        restart();
+        assertFalse(AppHarness.openJohn(activity).contains("\"V-1/C\""));
+        // Checking it again brings the verse links back on page type 50.
+        toggleVerseNumbers();
+        assertEquals(50, activity.getPageType());
+        assertTrue(AppHarness.html(activity).contains("\"V-1/C\""));
+    }
+
+    /**
+     * One tap: ACTION_DOWN (0) at the given time and ACTION_UP (1) 50 ms later, at the same point.
+     */
+    private void tap(View view, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, 0, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, 1, 10, 10, 0));
+    }
+
+    /**
+     * Two taps starting 100 ms apart, so the four events fall 50 ms apart and make two quick taps.
      */
     private void doubleTap(View view) {
-        for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, i % 2, 10, 10, 0));
-        }
+        tap(view, 0);
+        tap(view, 100);
     }
 
     private void assertBars(boolean shown) {
@@ -142,6 +227,12 @@
     public void doubleTapAndFullScreenBooksHideBars() {
         AppHarness.openJohn(activity);
         View web = ((ViewGroup) activity.findViewById(ResourceIds.viewerPage)).getChildAt(0);
+        // A lone tap, and a second tap 950 ms after the first one ends, are not double taps and
+        // leave the bars shown.
+        tap(web, 0);
+        assertBars(true);
+        tap(web, 1000);
+        assertBars(true);
         doubleTap(web);
         assertBars(false);
         doubleTap(web);
@@ -149,6 +240,7 @@
         doubleTap(web);
         // A third double tap hides the bars, and a visibility change with no flags set, as when
         // the system reveals them, brings them back.
+        assertBars(false);
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
         assertBars(true);
         // Replacing the single-pane layout's collections with C02 and opening book index 2 shows a
